Saving a factory account whose id is already stored does not update the stored account: it only tries to add another row for the same id, so old details can linger and be read back. Saving again should leave one row per id, holding the latest details.

At present save runs a bare insert into the factoryInfo table and closes the connection. Nothing in it looks at whether the userid it binds is already there. The comment above it promises that find, given the same id, gets the row back, but that only holds cleanly for the first save of an id. Take an account with id "f1" and level "1", saved again with level "2". The present lines insert a second "f1" row beside the first, and find probably returns whichever match comes first, most likely the stale level "1". If the table declares userid unique, which still has to be checked in the column definition, the second insert fails instead, and the new details are lost.

I want save to remove any row with that userid and then insert the new one. With the same input, the "f1" row with level "1" goes away and a single row with level "2" remains. An "insert or replace" statement would be shorter, but it only replaces when a unique constraint exists, and adding one would mean changing the stored schema. An update followed by a conditional insert would need the column list twice. Deleting by userid works with or without a constraint, and it also cleans up several old rows for the same id in one go.

The two statements have to stand or fall together, otherwise a failing insert would cost the user the account that was already stored. So they run in a transaction that is marked successful only after the insert, with endTransaction in a finally block. The existing insert moves into a private method that works on the connection it is given, which leaves its columns and bindings alone; closing the connection then belongs to save. The class comment needs a small correction, since save no longer runs just one statement and the private method does not open its own connection.

The login and bridge code that uses this class calls clear before save, so there the delete finds nothing and the result is the same single row. A null id matches nothing in the delete, so such rows are still simply inserted. A replaced account probably moves to the end of what getAll returns, which has no promised order. A test should save "f1" twice with different levels, expect one entry from getAll and the second level from find, and check that a row with another id, say "f2", survives.

@@ -1,7 +1,7 @@
 /*
  * Stores factory account rows in the factoryInfo table of zenvevel.db, using the same nine columns
- * as the agent, merchant and user tables. Each method gets a connection from its own DBHelper.
- * save and clear close that connection after their statement, while find and getAll close only
+ * as the agent, merchant and user tables. Each public method gets a connection from its own DBHelper.
+ * save and clear close that connection after writing, while find and getAll close only
  * their cursor. FactoryInfo's id property is written to and read from the userid column.
  */
 package com.zenvevel.sm.dao;
@@ -26,10 +26,23 @@
 
     /**
      * The entity's id is bound to the userid column, so find must be given that same id to get the
-     * row back.
+     * row back. Any row already stored under that id is replaced; if the insert fails, it is kept.
      */
     public void save(FactoryInfo factoryInfo){
         final SQLiteDatabase dbHelper = helper.getWritableDatabase();
+        dbHelper.beginTransaction();
+        try {
+            dbHelper.execSQL("DELETE FROM " + TABLE + " where userid=?",
+                    new Object[] { factoryInfo.getId() });
+            insert(dbHelper, factoryInfo);
+            dbHelper.setTransactionSuccessful();
+        } finally {
+            dbHelper.endTransaction();
+        }
+        dbHelper.close();
+    }
+
+    private void insert(SQLiteDatabase dbHelper, FactoryInfo factoryInfo){
         dbHelper.execSQL("insert into " + TABLE + " (userid,phoneNum,password,level,levelDesc,registDate,autoLogin,"
                         + "role,roleDesc) values(?,?,?,?,?,?,?,?,?)",
                 new Object[] { factoryInfo.getId(),
@@ -41,7 +54,6 @@
                         factoryInfo.getAutoLogin(),
                         factoryInfo.getRole(),
                         factoryInfo.getRoleDesc()});
-        dbHelper.close();
     }
 
     public void clear(){
